The trip detail screen cannot tell when the trip details are being fetched. The view model only reports the result or an error message, so the screen cannot show progress while the request runs. After a failure it also has no simple way to try again: the caller must keep the trip id itself and call the load again.

The view model should expose whether a detail request is still outstanding. This state must stay correct when loads overlap. It should also offer a way to request the most recently asked-for trip again, for example from a retry button after an error.

Today loadTripDetail logs the id and casts presenterRef to the app-level presenter. It registers a new TripDetailObserver and subscribes it to getTripDetails on the IO scheduler, with delivery on the main thread. The outcome comes back through one of two callbacks. On success, showTripDetail puts the data into detailData. On failure, showError pushes the text into the base class message event. Nothing marks the time between the call and the callback, so an observer of the view model sees nothing until a result or an error arrives. The id is also used only for the log line and the request and is then forgotten. A retry after showError therefore depends on the caller remembering it. The activity and the sign-in callback both pass the activity's tripId, so they probably could redo the call, but each would need its own retry wiring.

I want a public ValueHolder<Boolean> next to detailData, named loadingData, that the screen can observe the same way it observes the detail. A ValueHolder is the natural choice because the file already uses it for detailData. The callbacks already write through liveData.setValue, and loading state is the same kind of screen-facing value. An ObservableValue is also created in the constructors, but it is discarded right away, and nothing in the file shows how it would be observed. So I keep to the pattern that is clearly in use.

A plain boolean set to true in loadTripDetail and false in the callbacks is wrong as soon as loads overlap. The sign-in callback can call loadTripDetail while a request from the activity is still pending. The first result would then switch loading off while the second request is still in flight. I therefore count outstanding requests in a private pendingRequests field. loadTripDetail increments it. A shared finishRequest helper, called from showTripDetail and showError, decrements it and publishes pendingRequests > 0. The decrement is clamped with Math.max(0, ...), because showError is part of the TripDetailView interface, and the presenter could probably call it for reasons other than this request. An unmatched callback must not drive the count negative and leave loading stuck after the next load.

The counter rises only after presenter.addObserver has returned, just before the request is built. If presenterRef is null because the one-argument constructor was used, the addObserver call throws first. Loading then never turns on and cannot stay on forever. That keeps the existing failure exactly as it is, with no change to the constructors. The comment saying that loadTripDetail needs the two-argument constructor remains true.

In showTripDetail I set the detail first and the loading flag second. A screen that hides its progress indicator when loading turns false then already finds the new data in detailData. The comment saying only showTripDetail writes detailData stays accurate. In showError the message event is set first and the loading flag second, for the same reason.

For retrying, loadTripDetail stores its argument in a private lastTripDetailId. A new public reloadTripDetail calls loadTripDetail again with that value. It does nothing while the field is null, which is the case before any load has happened. I considered a separate boolean to allow reloading a null id. But loadTripDetail passes the id to getTripDetails unchecked, and repeating a request for a null trip has no real use. So null simply means there is nothing to reload, and the doc comment says so. reloadTripDetail goes through loadTripDetail on purpose. The log line, the observer registration and the loading count behave exactly as for a first load, so no second request path can drift apart from the first.

Take an example. Call loadTripDetail("42") and have the request fail with showError("timeout"). Under the present lines the message event receives "timeout", and that is all. The screen had no loading signal in between, and retrying means calling loadTripDetail("42") again from outside. Under the new lines loadingData becomes true when the request starts and false when "timeout" arrives. reloadTripDetail() then issues getTripDetails("42") again and sets loadingData back to true. Now take two overlapping calls, loadTripDetail("7") and loadTripDetail("8"). If one result arrives while the other is still pending, the count is 1 and loadingData stays true. Only the second callback brings it to false. The one known weak spot is duplicated callbacks. Every load registers another observer with the presenter, so if the presenter fans one result out to all of them, the count can reach zero early. The clamp only keeps the count from going below zero, and I note it as something to check.

Nothing callers use changes. The constructors, loadTripDetail's signature, detailData and the two view callbacks keep their behaviour towards the existing lines. The factory and both call sites compile as before. The header comment gets a sentence about the loading state and the reload, so that it still describes the class.

A test should check these cases. loadingData is true right after loadTripDetail and false after showTripDetail. It is also false after showError, and the message event still carries the text. With two loads and one result it stays true. A stray showError with no load pending leaves it false, and a later load still turns it on. reloadTripDetail before any load does nothing, and after loadTripDetail("42") it requests "42" again.

@@ -3,7 +3,9 @@
  * casts presenterRef to the app-level TripDetailPresenter and registers a TripDetailObserver with
  * it. It then fetches the details through TripApi on the IO scheduler and delivers the
  * RxFunction-mapped result on the main thread. Results arrive through showTripDetail, and failures
- * arrive through showError into the base class message event.
+ * arrive through showError into the base class message event. loadingData tells whether any
+ * request started by loadTripDetail is still waiting for its result, and reloadTripDetail
+ * requests the most recently loaded trip again, for example after an error.
  */
 package cn.talvalia.module_trip.mvvm.viewModel;
 
@@ -52,11 +54,22 @@
     @Override
     public void showTripDetail(TripInfoDetailInfo data) {
         detailData.liveData.setValue(data);
+        finishRequest();
     }
 
     @Override
     public void showError(String message) {
         uiChange.getMessageEvent().setValue(message);
+        finishRequest();
+    }
+
+    /**
+     * Marks one outstanding request as finished. The count never drops below zero, so a callback
+     * without a matching loadTripDetail call cannot leave loadingData stuck later on.
+     */
+    private void finishRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        loadingData.liveData.setValue(pendingRequests > 0);
     }
 
     /**
@@ -64,15 +77,47 @@
      */
     public ValueHolder<TripInfoDetailInfo> detailData = new ValueHolder<>();
 
+    /**
+     * True while at least one request started by loadTripDetail has not delivered a result or an
+     * error yet. Set by loadTripDetail and cleared through showTripDetail and showError.
+     */
+    public ValueHolder<Boolean> loadingData = new ValueHolder<>();
+
+    /**
+     * The id passed to the most recent loadTripDetail call, used by reloadTripDetail.
+     */
+    private String lastTripDetailId;
+
+    /**
+     * Number of requests started by loadTripDetail whose result has not arrived yet.
+     */
+    private int pendingRequests;
+
     public void loadTripDetail(String tripDetailId) {
         // The id is logged before the observer and the request are set up.
         Logger.tag(" _LOG_UTILS_ ").print(StringUtils.concat(" tripDetailId ", tripDetailId));
+        lastTripDetailId = tripDetailId;
         app.trip.presenter.TripDetailPresenter presenter = (app.trip.presenter.TripDetailPresenter) presenterRef;
         TripDetailObserver observer = new TripDetailObserver(presenter, this);
         presenter.addObserver(observer);
+        // Counted only once the observer is registered, so a failure above never leaves
+        // loadingData switched on.
+        pendingRequests++;
+        loadingData.liveData.setValue(true);
         // tripDetailId goes to getTripDetails exactly as given. It is not checked for null or
         // empty here.
         RetrofitHolder.retrofit.create(TripApi.class).getTripDetails(tripDetailId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new RxFunction<>()).subscribe(observer);
     }
+
+    /**
+     * Requests the details of the trip last passed to loadTripDetail again, for example after an
+     * error. Does nothing if loadTripDetail has not been called yet or was last called with null.
+     */
+    public void reloadTripDetail() {
+        if (lastTripDetailId == null) {
+            return;
+        }
+        loadTripDetail(lastTripDetailId);
+    }
 }
